Picking up a tile from the rack is fussier than it should be. A drag only starts when the touch lands exactly on a tile. If the finger comes down in the thin space between two tiles, or just above or below one, nothing happens and the player has to try again.

A touch that narrowly misses should pick up the closest visible tile. The default tolerance should be the platform's usual touch slop, and code that sets up the rack should be able to adjust it, with zero meaning exact touches only. Direct hits must behave as they do now.

Today onStartDrag turns the event into localX and localY, walks the rack's children, asks each one for its hit rect, and starts a drag only when that rect contains the point. If no child contains it, the loop runs out and the method returns null. There is no middle ground: a touch one pixel beside a tile is treated the same as a touch at the far end of the rack.

That is a poor match for fingers. The reported point is an estimate of the centre of a fairly large contact area, and Rect.contains excludes the right and bottom edges, so even a touch at exactly x equal to right counts as a miss. Any spacing between tiles is therefore dead ground, and so is the rack area above and below them. The player aims at a letter, lands slightly off, and gets no drag.

Take two tiles with hit rects (0, 0, 48, 48) and (54, 0, 102, 48), and a touch at (50, 20). Under the present lines the first rect fails because 50 is past its right edge, the second fails because 50 is less than 54, and the method returns null. With a tolerance of 8 pixels, I want the first tile. Its last column is 47, so the touch is 3 pixels away, while the second tile starts 4 pixels away. The squared distances are 9 and 16, both below the starting limit of 65, and the first is kept. The offset becomes (-50, -20) and mActiveWidth becomes 48.

A direct hit must not change. A touch at (60, 10) is inside the second rect today, which gives index 1 and an offset of (-6, -10). In the new search a containing rect returns its index at once, even if an earlier child has already been noted as a near miss, so the same touch gives the same index and offset. Where two rects overlap, the first containing child still wins, as it does in the present loop.

The simplest alternative is to inflate each hit rect by the tolerance and keep the rest of the loop. I reject that because the loop takes the first match. With tiles 6 pixels apart and an 8 pixel margin, the inflated rects overlap the whole gap and reach into the neighbouring tile, so a touch squarely on the left edge of the second tile would lift the first one. The search has to prefer an exact hit and otherwise compare distances, which means looking at all the children before settling on a near one.

That is a different shape from the present loop, where finding the tile and preparing the drag are nested together. I separate them: a helper, findPickupIndex, answers which child the touch means, or -1, and onStartDrag then does its bookkeeping once on that child. The bookkeeping itself stays as it is: index, width, offset, alpha for a TileView, and layout params. Returning an index rather than a view suits the method, since mInitialIndex needs it anyway.

For the distance I use the gap between the point and the nearest pixel of the rect on each axis, squared and summed. Adding one on the right and bottom sides matches the half-open meaning of contains, so every point outside a non-empty rect is at least 1 away. Squares avoid a square root, and long arithmetic keeps a generous tolerance from overflowing. The search starts from the squared tolerance plus one and accepts only strictly smaller values, so the tolerance itself is inclusive. At 8 pixels, a touch at (10, 55) is 8 below the first tile and is accepted, while (10, 56) is 9 below and still returns null.

The strict comparison also settles ties. If the second tile started at 53 instead, a touch at x equal to 50 would be 3 pixels from both, and the lower index would win. There is no better answer for a touch exactly in the middle, but it should be predictable. Corners work naturally too, because both axes count, so a touch that is 8 off horizontally and 8 off vertically is outside an 8 pixel tolerance.

Near misses bring one hazard that containment mostly hides. A child that has never been laid out can have an empty rect at the origin, and an empty rect contains nothing, so today it cannot be picked up. Measured by distance, though, it would attract touches near the rack's top-left corner. A hidden child would likewise pull touches towards something the player cannot see. So a near miss only considers children that are visible and have a non-empty rect. I leave the exact-hit test without a visibility check, because that is how it behaves now and nothing here calls for changing it.

The offset formula can stay as it is. It still runs from the touch point to the tile's top-left, so the tile does not jump when it is lifted, although after a near miss the finger is slightly outside it. Snapping the tile under the finger would hide that small gap at the cost of a visible twitch at the start of the drag, and the gap is never larger than the tolerance. The comment saying the tile keeps its position under the finger is no longer quite right, so it has to be reworded, and the class comment should mention the closest visible child.

For the default, I take the scaled touch slop from ViewConfiguration, using the rack's own context. It is already in pixels and adjusted for screen density, which a fixed number would not be, and it is the distance the platform itself uses for imprecise fingers. Some layouts may want more or less, so the value gets a getter and setter beside the drag alpha pair. Zero gives exact touches only, since the limit then becomes 1 and no outside point is closer than that. A negative value is treated as zero, because squaring it would otherwise turn it into a positive tolerance.

The constructor keeps its parameters, so BoardFragment, which builds one of these with itself as the handler and sets the drag alpha to 192, needs no change and gets the default tolerance. What it will notice is that onStartDrag returns null less often. If something relies on a touch between tiles not starting a drag, that would now behave differently. I think that is unlikely, but it is worth checking how the fragment handles touches on the rack.

Tests should pin down the choice rather than the arithmetic: a direct hit gives the same child and offset whatever the tolerance, a touch in a gap picks the nearer neighbour, an equal distance picks the lower index, and the limit accepts 8 and refuses 9 when the tolerance is 8. Two more cases matter: with tolerance zero, the (50, 20) touch returns null again, and a hidden or never laid out child is never chosen by a near miss, even when it is the closest. An empty rack should still return null.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick up a tile from the rack. onStartDrag hit-tests the rack's children and
- * returns the touched child itself as the drag view, remembering its index and layout params.
+ * returns the touched child itself as the drag view, remembering its index and layout params. A
+ * touch that narrowly misses every child picks up the closest visible one within the pickup slop.
  * onDragCancel puts that same view back at its old index; if the rack refuses it, it asks the
  * handler to reset the rack. onDrop does nothing here.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bralerix.android.dnd.OnDragListener;
@@ -33,6 +35,9 @@
 	
 	protected int mDragAlpha = 255;
 	
+	// How far, in pixels, a touch may land from a tile and still pick it up
+	protected int mPickupSlop;
+	
 	protected SoundEffectPlayer mSoundPlayer;
 	
 	protected DragDropTileRackHandler mDragDropTileRackHandler;
@@ -47,39 +52,72 @@
 		mTileRack = tileRackView;
 		mSoundPlayer = soundPlayer;
 		mDragDropTileRackHandler = dragDropHandler;
+		mPickupSlop = ViewConfiguration.get(tileRackView.getContext()).getScaledTouchSlop();
 	}
 
 	public View onStartDrag(View source, MotionEvent event, Point dragViewOffset) {
-		Rect viewRect = new Rect();
 		// These coordinates are compared with the children's hit rects, which are in the rack's
 		// own coordinates, so the event must be relative to the rack.
 		int localX = (int) event.getX();
 		int localY = (int) event.getY();
 		
+		int index = findPickupIndex(localX, localY);
+		if(index < 0) {
+			return null;
+		}
+		
+		View child = mTileRack.getChildAt(index);
+		mInitialIndex = index;
+		mActiveWidth = child.getWidth();
+		// The offset runs from the touch point to the tile's top-left, so the tile does not jump
+		// when lifted, even if the touch landed just beside it.
+		dragViewOffset.x = (int)child.getLeft() - localX;
+		dragViewOffset.y = (int)child.getTop() - localY;
+		
+		if(child instanceof TileView) {
+			((TileView) child).setAlpha(mDragAlpha);
+		}
+		
+		// Store layout params in case we need to re-add view to rack
+		mLayoutParams = child.getLayoutParams();
+		
+		return child;
+	}
+
+	/**
+	 * Returns the index of the child meant by a touch at (x, y) in rack coordinates: the first
+	 * child containing the point, else the closest visible one within the pickup slop, else -1.
+	 */
+	protected int findPickupIndex(int x, int y) {
+		Rect viewRect = new Rect();
+		int nearestIndex = -1;
+		// Distances are squared; only smaller values are accepted, so the slop is inclusive.
+		long nearestDistance = (long) mPickupSlop * mPickupSlop + 1;
+		
 		for(int i = 0; i < mTileRack.getChildCount(); i++) {
 			View child = mTileRack.getChildAt(i);
 			child.getHitRect(viewRect);
 			
-			if(viewRect.contains(localX, localY)) {
-				mInitialIndex = i;
-				mActiveWidth = child.getWidth();				
-				// The offset runs from the touch point to the tile's top-left, so the tile keeps
-				// its position under the finger.
-				dragViewOffset.x = (int)child.getLeft() - localX;
-				dragViewOffset.y = (int)child.getTop() - localY;
-				
-				if(child instanceof TileView) {
-					((TileView) child).setAlpha(mDragAlpha);
-				}
-				
-				// Store layout params in case we need to re-add view to rack
-				mLayoutParams = child.getLayoutParams();
-				
-				return child;
+			if(viewRect.contains(x, y)) {
+				return i;
+			}
+			
+			// A hidden or never laid out child must not attract touches
+			if(child.getVisibility() != View.VISIBLE || viewRect.isEmpty()) {
+				continue;
+			}
+			
+			// The right and bottom edges lie outside the rect, hence the + 1
+			int dx = Math.max(0, Math.max(viewRect.left - x, x - viewRect.right + 1));
+			int dy = Math.max(0, Math.max(viewRect.top - y, y - viewRect.bottom + 1));
+			long distance = (long) dx * dx + (long) dy * dy;
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
 			}
 		}
-
-		return null;
+		
+		return nearestIndex;
 	}
 
 	public void onDrop(View source, View dragView, MotionEvent event) {
@@ -118,4 +156,13 @@
 	public void setDragAlpha(int dragAlpha) {
 		mDragAlpha = dragAlpha;
 	}
+
+	public int getPickupSlop() {
+		return mPickupSlop;
+	}
+
+	// In pixels; zero (or less) means that only a touch right on a tile picks it up
+	public void setPickupSlop(int pickupSlop) {
+		mPickupSlop = Math.max(0, pickupSlop);
+	}
 }
